The agreement dialog crashes or misbehaves when its argument string is not exactly what it expects. A page with surrounding spaces (" 3") or any non-numeric text makes onCreate throw. A null argument throws in newInstance. A fragment created without arguments throws in onCreate. A return target written with spaces ("2, login") is passed on with the space still in it. An empty agreement asset shows a blank dialog.

The dialog should tolerate all of these. It should fall back to the default user agreement page, use a clean return target, and show the usual placeholder text when there is no content.

The fragment is configured by one comma-separated string. newInstance splits it on commas and stores the first part as the page string and the second as the return target, both without trimming. onCreate then runs Integer.parseInt on the page string, with a special case only for the exact empty string. Every other shape of bad input goes straight into the parser or into later code.

There are several concrete failures. A null val throws a NullPointerException on val.split before the fragment's arguments are even set. A page string with whitespace, such as " 3" from a caller that builds " 3,login"-style strings, fails because Integer.parseInt does not trim. It throws NumberFormatException inside onCreate, and that takes down the host activity's fragment transaction. Any non-numeric text such as "abc" fails the same way. The existing comment in onCreate even documents the throw, so this is a known sharp edge rather than a deliberate contract.

The return target has a quieter problem. With "2, login", today args[1] is " login" with a leading space. onClick sees a non-empty from and calls FragmentManager.getIns().switchFragment(" login"). That probably looks up fragments by exact name, so the close button would not go back where the caller intended. A target that is only spaces is also non-empty today, so the dialog tries to switch to a blank name instead of simply clearing.

onCreate also assumes getArguments() is non-null. FragmentClassName exposes this class's name, which suggests the program's FragmentManager may instantiate fragments by class name. That path would probably bypass newInstance, and getArguments().getString would then throw. The same applies if the fragment is ever recreated without its bundle. With no arguments, the sensible result is simply the default page and no return target.

For the fix, I normalise at both ends. In newInstance, I treat a null val as the empty string and trim both parts after splitting. This keeps the stored strings clean for the common path and keeps the stored format the same: two string extras under "xieyiPage" and "from". In onCreate, I read the bundle defensively. When the bundle or the page extra is missing, I use 0. I trim the target and replace a null target with "". That way onClick's from.isEmpty() can never hit a null.

The page parsing moves into a small private static helper. It returns 0 for null or blank input, parses the trimmed text, and catches NumberFormatException. On that failure it logs the bad value through MyLogger.i with the same "xieyi" tag the file already uses and returns 0. I prefer a helper over inlining a try/catch in onCreate because onCreate then reads as plain intent. The helper also gives a test one entry point to pin down.

I considered clamping out-of-range numbers such as 7 or -1. That is already handled: getFileName and getTitleStr both send anything other than 2 and 3 to the default case, xieyi.txt and "用户协议". Adding a range check would change nothing a user sees. So parsePage only has to turn garbage into a number, and the existing switch statements stay untouched. I only extend the getFileName comment to say that malformed page text also ends up there through the 0 fallback.

Falling back to 0 rather than refusing to show the dialog is deliberate. The dialog exists to show legal text, and the user agreement is the safest default. A blank or crashing screen where the user is expected to read an agreement is worse than showing the general agreement. The log line still lets a developer find the bad caller.

On the content side, readTxtContent joins whatever AssetFileUtils.readFileToString returns with String.join. If the asset exists but is empty or only whitespace, the TextView ends up blank under a valid title. That looks broken. readJsonContent already uses "未知内容" as its placeholder for unreadable content, so I reuse that exact text when the joined result is blank after trimming. I do not try to guard the return value of readFileToString itself. Its exact return type and its behaviour on a missing file live in AssetFileUtils and probably still have to be checked separately. The blank check works on the String that String.join produces, so it compiles regardless of that type.

Three examples show the difference. With val "2, login", today the page parses to 2 and from is " login", so closing calls switchFragment(" login"). With the new code, from is "login" and closing switches to "login". With val " 3", today onCreate throws NumberFormatException and the dialog never opens. With the new code, the page is 3, the title is "适龄提示" and the text comes from age.txt. With val "abc,login", today onCreate throws. With the new code, the page is 0, the dialog shows the user agreement, a log line records "abc", and closing returns to "login".

Existing well-formed callers behave exactly as before. "2,login" still gives page 2 and target "login". "3" still gives page 3 and an empty target. The empty string still gives the default page. The extras keep their names and types, and getFileName and getTitleStr keep their mappings. The only visible differences are that bad input no longer crashes, targets lose surrounding spaces, and an empty asset shows the placeholder.

Some comments become false and need fixing. The header says onCreate merely parses the arguments. newInstance's comment describes the empty-string behaviour only. onCreate's comment promises a NumberFormatException that will no longer happen. onClick's comment says from is always a stored string. readTxtContent's comment does not mention the placeholder. I update each to describe the new behaviour.

Tests should cover the following. newInstance with null, "", ",", " 3 ", "2, login" and "abc,login", checking the stored extras. parsePage with null, "", "  ", "2", " 3 ", "x1" and "-1", the last still parsing to -1 and then mapping to the default file. onCreate with a fragment that has no arguments at all, expecting page 0 and an empty target. A close click with a whitespace-only target, expecting clearFragment rather than a switch.

@@ -1,6 +1,8 @@
 /*
  * Shows one agreement text page in a dialog. newInstance splits a comma-separated argument into a
- * page number and a return target, onCreate parses them, and onCreateView picks the title and the
+ * page number and a return target, trimming spaces around both, and onCreate parses them. A null
+ * argument, missing arguments or a page that is not a whole number fall back to the default page
+ * instead of crashing. onCreateView picks the title and the
  * asset file from the page number and renders the file as HTML. Pages 2 and 3 each have their own
  * file and title, and 1 or any other number falls to the default one. Closing clears the shown
  * fragment when no return target was given; otherwise FragmentManager switches to the target by
@@ -45,16 +47,18 @@
     public static RaldenorXieyiFragment newInstance(String val) {
         RaldenorXieyiFragment f = new RaldenorXieyiFragment();
         // Example: 2,login gives page 2 and return target login, while 3 alone gives page 3 and an
-        // empty target. An empty val splits into one empty element, so the page is stored as an
-        // empty string.
-        String[] args = val.split(",");
+        // empty target. Spaces around either part are dropped, so " 2 , login " works the same as
+        // 2,login. A null val is treated like an empty one. An empty val splits into one empty
+        // element, so the page is stored as an empty string.
+        String source = val == null ? "" : val;
+        String[] args = source.split(",");
         String xieyiPage = "0";
         String from = "";
         if (args.length >= 1) {
-            xieyiPage = args[0];
+            xieyiPage = args[0].trim();
         }
         if (args.length >= 2) {
-            from = args[1];
+            from = args[1].trim();
         }
         Bundle b = new Bundle();
         b.putString("xieyiPage", xieyiPage);
@@ -66,11 +70,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String xieyiPageStr = getArguments().getString("xieyiPage");
-        // An empty page string becomes 0, which getFileName and getTitleStr treat like page 1. Any
-        // other non-numeric text makes Integer.parseInt throw NumberFormatException.
-        this.xieyiPage = "".equals(xieyiPageStr) ? 0 : Integer.parseInt(xieyiPageStr);
-        this.from = getArguments().getString("from");
+        // The fragment may be created without going through newInstance, in which case there are
+        // no arguments and the default page with no return target is used.
+        Bundle args = getArguments();
+        String xieyiPageStr = args == null ? null : args.getString("xieyiPage");
+        // A missing or blank page string becomes 0, which getFileName and getTitleStr treat like
+        // page 1. Text that is not a whole number also becomes 0 instead of crashing the dialog,
+        // and the bad value is logged.
+        this.xieyiPage = parsePage(xieyiPageStr);
+        String fromStr = args == null ? null : args.getString("from");
+        // A missing target becomes empty, and spaces around a target are dropped so that a target
+        // of only spaces counts as no target.
+        this.from = fromStr == null ? "" : fromStr.trim();
+    }
+
+    /**
+     * Turns the stored page string into a page number. Spaces around the number are ignored. A
+     * null, blank or non-numeric value gives 0, the default page, so a malformed argument still
+     * opens the user agreement instead of throwing NumberFormatException.
+     */
+    private static int parsePage(String pageStr) {
+        if (pageStr == null) {
+            return 0;
+        }
+        String trimmed = pageStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            MyLogger.i("xieyi", "invalid xieyi page :" + pageStr);
+            return 0;
+        }
     }
 
     @Override
@@ -98,8 +130,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xieyi_close_iv) {
-            // newInstance always stores a string for from, which is empty when no target was
-            // given.
+            // onCreate always leaves a trimmed, non-null from, which is empty when no target was
+            // given or the target was only spaces.
             if(from.isEmpty()){
                 FragmentManager.getIns().clearFragment();
             }else {
@@ -149,15 +181,21 @@
 
         String fileName = getFileName();
         // Reads through the SDK's stored activity rather than getActivity(), and joins the pieces
-        // that AssetFileUtils returns with no separator.
-        return String.join("", AssetFileUtils.readFileToString(RaldenorSDK.ins().getActivity(), fileName, null));
+        // that AssetFileUtils returns with no separator. An empty or whitespace-only asset shows
+        // the same placeholder text as readJsonContent instead of a blank dialog.
+        String content = String.join("", AssetFileUtils.readFileToString(RaldenorSDK.ins().getActivity(), fileName, null));
+        if (content.trim().isEmpty()) {
+            MyLogger.i("xieyi", "empty xieyi page :" + fileName);
+            return "未知内容";
+        }
+        return content;
     }
 
     private String getFileName() {
         String fileName;
         // Page numbers map to assets this way: 2 to xieyi2.txt, 3 to age.txt, and anything else
-        // (including 0 and 1) to xieyi.txt. getTitleStr keeps the same mapping so the title and
-        // the text agree.
+        // (including 0 and 1, and so also blank or malformed page text, which onCreate turns into
+        // 0) to xieyi.txt. getTitleStr keeps the same mapping so the title and the text agree.
         switch (xieyiPage) {
             case 2:
                 fileName = "xieyi2.txt";
